The supported-devices list changes height when someone taps "more" or the rows, but the screen that hosts it has no way to learn this. It cannot scroll the extra rows into view or adjust what sits around the list. Let a host be told after each such tap whether the list is now expanded or collapsed. Screens that don't ask for this should see no difference.

The list is driven entirely from inside the view. Tapping the "more" text makes the rows from MAX_SHOW_LINE_COUNT onward visible and hides the text; tapping the rows toggles between the two states. Both handlers end as soon as the visibilities are set, so a tap is invisible to the outside. A host cannot easily work around this either: putting its own click listener on the container would replace the toggle, and moreTv is not held in any field it could reach.

I want a small listener with one boolean, kept in a nullable field and set through a public setter. An alternative is to expose a getter for the state, but then a host would have to poll, or guess when a tap has happened. A separate boolean field for the expanded state is also tempting, yet the visibility of moreTv already records it: gone means expanded. Deriving the callback value from that same visibility, after the handler has done its work, means there is no second flag that could drift from what is on screen.

Take a list of five rows with MAX_SHOW_LINE_COUNT at 2. Today a tap on "more" shows indices 2 to 4, hides the text, and nothing else happens. With the change the same tap has the same visible result and then calls the listener with true. A following tap on the rows finds the text gone, collapses back to two rows, and the listener gets false, because the text is visible again by the time the value is read. With no listener set, both taps do exactly what they do now.

Timing deserves a sentence in the documentation. The callback runs inside the click, after every row has its new visibility but before the next layout pass, so the view's height is still the old one at that moment. A host that wants to scroll by the new height should post that work, and the interface comment should say so. The initial collapse during setup is not a tap and should not be reported; the setter's comment covers that. Since the field is read only when a tap occurs, it does not matter whether the host registers before or after the labels arrive, and passing null stops the calls.

A test should use a list with more than two rows, tap "more" and expect a single true, then tap the rows twice and expect false followed by true. It should also check that the extra rows already have their new visibility when the callback runs, that building the list alone reports nothing, and that tapping with no listener, or after clearing it with null, still toggles the rows without failing.

@@ -28,6 +28,20 @@
     private static final int MAX_SHOW_LINE_COUNT = 2;
 
     private RelativeLayout mTitleLayout;
+
+    @Nullable
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Told when a tap expands or collapses the rows. The call comes after the rows have their new
+     * visibility but before the next layout pass, so post any work that needs the new height.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true if all rows are now shown, false if the list is collapsed again
+         */
+        void onExpandChanged(boolean expanded);
+    }
 
     public SupportDeviceLabelView(Context context) {
         this(context, null);
@@ -94,6 +108,7 @@
                     mContainerLayout.getChildAt(i).setVisibility(VISIBLE);
                     moreTv.setVisibility(GONE);
                 }
+                notifyExpandChanged(moreTv);
             });
 
             // Tapping the rows toggles the list. A gone "more" means the list is expanded, so it
@@ -111,8 +126,24 @@
                         moreTv.setVisibility(GONE);
                     }
                 }
+                notifyExpandChanged(moreTv);
             });
 
         }
     }
+
+    /**
+     * Sets the listener for taps that expand or collapse the rows, or null for none. The initial
+     * collapse in initLayout is not reported.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    // A gone "more" means the list is expanded, so call this only after its visibility is updated.
+    private void notifyExpandChanged(TextView moreTv) {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(moreTv.getVisibility() == GONE);
+        }
+    }
 }
